Every tree browser hands the renderer the same fixed block of ten child nodes, so a tree with wide levels cannot show more at once and a dense one cannot show fewer. Let the block size be chosen for each browser, keep ten where nobody chooses, carry the choice over to copies, and refuse sizes below one.

The number of children per block is a final int field, CHILD_BLOCK_SIZE, set to 10, and selectValue wraps exactly that constant in an Integer when asked for the childBlockSize key. No subclass or caller has a clean way to influence it. AssignmentsEditor, PropTypeEditor and SuiteInstEditor all extend this class, and their trees need not have the same shape, yet they share one paging size. The only way round it is to override selectValue and intercept the key by hand, which repeats a string that belongs to the base class.

I keep the constant, since it is public and other code may read it, but its role becomes that of the default. Beside it goes a per-instance value that starts at the constant, with a getter and a setter. Another constructor parameter is the obvious alternative, but there are already several constructors passing nulls along, and a display setting like this fits the setter style that setHGridProxy already follows. It also lets a controller change the size after the browser exists. The lookup goes through the getter instead of the field, so a subclass that wants a computed size can override one method and the renderer still sees the result.

The copy constructor needs attention. It copies state field by field, so a new field left out of it would silently fall back to ten on the copy: a browser set to 25 would page by 25 while its copy paged by 10. I therefore copy the value there. Because it is a plain int, a later change to either browser leaves the other alone, unlike the HGrid proxy, which both share. The value is read from the field, not the getter, so that the copy takes over what was set and no overridable method is called on the other object for it.

A block of zero or fewer children has no sensible meaning for paging, and I do not want to depend on how the renderer treats it. The setter throws IllegalArgumentException for anything below one, before the stored value changes. Failing there points at the caller who passed the bad number, whereas an error during rendering would surface far from its cause.

For a browser nobody configures, looking up childBlockSize gives Integer 10 now and gives Integer 10 afterwards. After a size of 25 is set, the same lookup gives 25, where today 10 is the only answer this branch can produce. Setting 0 throws, and the next lookup still returns the earlier size. A test should pin down those three cases, the boundary value 1 being accepted, and a copy of a browser set to 25 answering 25 and then keeping it when the first browser is changed again. The comment on the constant also has to change, because it says that this number is what reaches the renderer, and that is only true while no other size is chosen.

@@ -39,10 +39,34 @@
     protected final String                     _treeId;
     
     /**
+     * Default number of child nodes per block, used until setChildBlockSize chooses another.
+     */
+    public final int        CHILD_BLOCK_SIZE    = 10;
+
+    private int             _childBlockSize     = CHILD_BLOCK_SIZE;
+
+    /**
      * Number of child nodes per block, handed to the renderer as an Integer under the
      * childBlockSize key.
      */
-    public final int        CHILD_BLOCK_SIZE    = 10;
+    public int getChildBlockSize()
+    {
+        return _childBlockSize;
+    }
+
+    /**
+     * Sets the number of child nodes per block for this browser only.
+     *
+     * @throws IllegalArgumentException if the size is less than one; the present size is then kept
+     */
+    public void setChildBlockSize(int childBlockSize)
+    {
+        if (childBlockSize < 1) {
+            throw new IllegalArgumentException(
+                "Child block size must be at least 1: " + childBlockSize);
+        }
+        _childBlockSize = childBlockSize;
+    }
     
 
     protected AbstractTreeBrowser(String treeId, TreeColumnData[] columnConfig)
@@ -81,6 +105,9 @@
         // The copy shares the column list and the HGrid proxy with the original instead of
         // duplicating them.
         _hGridProxy = other._hGridProxy;
+        // The block size is taken over as a value, so later changes to one browser do not reach
+        // the other.
+        _childBlockSize = other._childBlockSize;
     }
 
     public String getTreeId() {
@@ -161,7 +188,7 @@
             } else if (TREE_ID_KEY.equals(key)) {
                 result = _treeId;
             } else if (CHILD_BLOCK_SIZE_KEY.equals(key)) {
-                result = new Integer(CHILD_BLOCK_SIZE);
+                result = new Integer(getChildBlockSize());
             } else if (HGRID_PROXY_KEY.equals(key)) {
                 result = _hGridProxy;
             } else if (CLIENT_ACTION_KEY.equals(key)) {
